The profile page's reply handler in ShopMainFragment4 is hard to follow. One long onSuccess handles both the user-info reply and the configuration reply. Each branch repeats the same decode-and-parse steps and compares against the bare reply codes "200" and "999". The signed-in and signed-out panel switching is spelled out inline in two places.

I'd like this tidied so that each reply type is handled in its own clearly named place, the shared steps are written once, and the reply codes are named. Behaviour must stay exactly the same.

Today onSuccess does everything for both reply types the presenter can deliver. For a UserInfomationBean it first checks view1. On code "200" it sets islogin to true, shows infoly, hides infoly1, decodes the payload with M.getDecodeData and Constant.Request_Key, parses it with a fresh Gson into UserInfomationBean.UserInfomation, then loads the avatar with Glide and fills tv_nick and tv_phone. On "999" it flips the two panels the other way, loads the default touxiang drawable and clears islogin. Any other code shows the server message. For a HomeConfigureBean it repeats the same three-way split. On "200" it decodes, logs the result under "返回数据", parses HomeConfigureBean.Data and starts MyWebViewActivity with the contact URL. On "999" it opens the login screen. Otherwise it shows the message.

The weakness is duplication and nesting rather than a wrong result. The decode step is written twice, each time with a redundant cast back from tag even though commonBean already holds the typed bean. The literals "200" and "999" appear four times with no name saying what they mean. The panel switching is split across two branches as four separate visibility calls plus two assignments to islogin, so a reader has to check by eye that the two halves really are mirror images. The method is deep enough that the view1 guard, which only matters for the user-info reply, sits far from the code it protects.

My plan is for onSuccess to become a short dispatcher. The view1 guard stays exactly where it is, ahead of the user-info branch, and each reply type goes to its own private handler, handleUserInfo and handleConfigure. Each handler keeps the three-way code split of the original. I leave that split in the handlers on purpose. The two beans probably share getCode, getMsg and getData only by convention, and nothing in these lines shows a common base type I could switch on. A generic code dispatcher would need either a guess about such a type or callbacks for each outcome. For two reply types that costs more than it saves.

The reply codes become two private constants, CODE_OK and CODE_NOT_LOGGED_IN, holding "200" and "999". They are compared with commonBean.getCode().equals(...) in the same direction as before. Flipping to CODE_OK.equals(code) would be tidier, but it would change a null code from throwing into falling through to showTip. That is a behaviour change I don't want to slip into a cleanup. The comment on islogin names the constants, so it stays accurate.

The panel switching becomes showLoginState(boolean). It sets islogin and sets infoly and infoly1 to VISIBLE or GONE as a pair. The "200" path calls it with true before the try block. The "999" path calls it with false and then loads the default avatar. The order matters in one subtle way. In the original, islogin and the visibility changes happen before decoding. If decoding or parsing throws, infoly is already visible and only the stack trace is printed. Calling showLoginState(true) ahead of the try keeps that, and the existing comment in the catch about infoly already being visible stays true. In the "999" path the original set the visibilities, loaded the default avatar and then cleared islogin. Nothing reads islogin in between, so setting it first inside showLoginState is equivalent.

Filling the signed-in panel moves into showUserInfo. It takes the parsed UserInfomation and does the Glide load with the touxiang error fallback plus the two setText calls. This keeps handleUserInfo to decode, parse and hand off, so the steps read in order.

The decode call becomes decodeData(String). It wraps M.getDecodeData(Constant.Request_Key, data) so the key is named in one place. I declare it as throwing Exception. I can't tell from here whether getDecodeData declares a checked exception. Declaring it lets the helper compile either way, and both callers already catch Exception around it. I keep parsing with Gson at each call site rather than folding it into the helper. The configuration path logs the decoded string before parsing, and the user-info path must not start logging the decoded profile with its phone number. A combined decode-and-parse helper would need a flag to tell the two apart, which is clumsier than two one-line parses.

Starting the web view becomes openContact(String url). It builds the Intent for MyWebViewActivity with the "联系客服" title and the url extra. The extra keys "title" and "url" stay as they are, since MyWebViewActivity probably reads them by those names.

Take a user-info reply with code "200" whose payload decodes to an avatar URL, nick "abc" and phone "123". Today infoly becomes visible, infoly1 gone, islogin true, and the avatar, "abc" and "123" are shown. With the new lines the same happens: showLoginState(true) handles the first three, then decodeData, the parse and showUserInfo produce the same calls in the same order. A user-info reply with code "999" ends in both versions with infoly gone, infoly1 visible, the touxiang drawable in ivp_userhead and islogin false. With code "500" and message "err", both versions call ToolUtil.showTip("err") and touch nothing else.

For the configuration reply, code "999" still goes straight to OpenUtil.openLoginActivity with LoginActivity. Code "200" still logs under "返回数据", parses HomeConfigureBean.Data and starts the web view with bean.contact. A decode failure is still only printed and no activity starts, because openContact is called inside the try after the parse succeeds.

Nothing outside the class should notice. ShopMainActivity only constructs the fragment with the no-argument constructor. The generated binding calls onViewClicked and binds the annotated fields, and neither of those changes. The new members are all private, and the public surface stays onCreateView, onDestroyView, onResume, onViewClicked, onSuccess and the three empty BaseView callbacks. The imports for Intent, Log, Gson, Glide and RequestOptions are all still used, so no import changes are needed.

I also move the comments that described the inline branches. The configuration comment goes onto handleConfigure and the user-info comment onto handleUserInfo. A short comment on onSuccess says that late user-info replies are dropped and everything else goes to a per-type handler. The comment explaining the view1 guard stays beside the guard.

A test should check that the visible effects per code are unchanged. For a user-info "200" reply it should check visibility, islogin and the text fields. The same "200" reply with a payload that fails to decode should leave infoly visible, islogin true and the text fields untouched. A "999" reply should give the signed-out panel with islogin false. Any other code should show the message only. The test should also confirm that a user-info reply arriving after onDestroyView returns early without touching views. On the configuration side it should check that "200" starts MyWebViewActivity with the contact URL and that "999" opens the login screen.

@@ -66,8 +66,12 @@
     private List<String> data;
     private MyPresenter myPresenter = new MyPresenter(this);
     Unbinder unbinder;
-    /**
-     * Set to true on a "200" user-info reply and to false on "999".
+    /** Reply code for a successful request. */
+    private static final String CODE_OK = "200";
+    /** Reply code sent when the user is not signed in. */
+    private static final String CODE_NOT_LOGGED_IN = "999";
+    /**
+     * Set to true on a CODE_OK user-info reply and to false on CODE_NOT_LOGGED_IN.
      */
     private boolean islogin = false;
     @Override
@@ -99,6 +103,26 @@
         // Requested on every resume, so the page reflects a sign-in or sign-out done on another
         // screen.
         myPresenter.authorityinfomation(new HashMap<String, Object>());
+    }
+
+    /**
+     * Records the login state and shows either the signed-in panel infoly or the signed-out
+     * panel infoly1.
+     */
+    private void showLoginState(boolean loggedIn) {
+        islogin = loggedIn;
+        infoly.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        infoly1.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the signed-in panel; Glide shows R.drawable.touxiang if the avatar fails to load.
+     */
+    private void showUserInfo(UserInfomationBean.UserInfomation userInfomation) {
+        Glide.with(getActivity()).load(userInfomation.avatar)
+                .apply(new RequestOptions().error(R.drawable.touxiang)).into(ivp_userhead);
+        tv_nick.setText(userInfomation.nick);
+        tv_phone.setText(userInfomation.phone);
     }
 
     @OnClick({R.id.click_mycoupons, R.id.click_myorderlist,R.id.titleLeft})
@@ -116,6 +140,10 @@
         }
     }
 
+    /**
+     * Drops user-info replies that arrive after the view is gone and hands every other reply to
+     * the handler for its bean type.
+     */
     @Override
     public void onSuccess(Object tag) {
         if(tag instanceof UserInfomationBean){
@@ -124,62 +152,72 @@
             if(view1 == null){
                 return;
             }
-            UserInfomationBean commonBean = (UserInfomationBean) tag;
-            // On "200": show infoly, decode the payload with Constant.Request_Key, and fill
-            // avatar, nickname and phone; Glide shows R.drawable.touxiang if the avatar fails to
-            // load.
-            if(commonBean.getCode().equals("200")){
-                try {
-                    islogin = true;
-                    infoly.setVisibility(View.VISIBLE);
-                    infoly1.setVisibility(View.GONE);
-                    String results = M.getDecodeData(Constant.Request_Key,((UserInfomationBean)tag).getData());
-                    Gson gson = new Gson();
-                    UserInfomationBean.UserInfomation userInfomation = gson.fromJson(results, UserInfomationBean.UserInfomation.class);
-                    Glide.with(getActivity()).load(userInfomation.avatar)
-                            .apply(new RequestOptions().error(R.drawable.touxiang)).into(ivp_userhead);
-                    tv_nick.setText(userInfomation.nick);
-                    tv_phone.setText(userInfomation.phone);
-                }catch (Exception e){
-                    // Decode or parse errors are only logged, and infoly is already visible at
-                    // that point.
-                    e.printStackTrace();
-                }
-            }else if(commonBean.getCode().equals("999")){
-                // For user info, "999" shows the signed-out panel and the default avatar instead
-                // of opening the login screen.
-                infoly.setVisibility(View.GONE);
-                infoly1.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(R.drawable.touxiang).into(ivp_userhead);
-                islogin = false;
-            }else {
-                ToolUtil.showTip(commonBean.getMsg());
+            handleUserInfo((UserInfomationBean) tag);
+        }else if(tag instanceof HomeConfigureBean){
+            handleConfigure((HomeConfigureBean) tag);
+        }
+    }
+
+    /**
+     * User-info reply: on CODE_OK show infoly, decode the payload and fill avatar, nickname and
+     * phone; on CODE_NOT_LOGGED_IN show the signed-out panel and the default avatar instead of
+     * opening the login screen; any other code shows the server's message.
+     */
+    private void handleUserInfo(UserInfomationBean commonBean){
+        if(commonBean.getCode().equals(CODE_OK)){
+            showLoginState(true);
+            try {
+                String results = decodeData(commonBean.getData());
+                UserInfomationBean.UserInfomation userInfomation = new Gson().fromJson(results, UserInfomationBean.UserInfomation.class);
+                showUserInfo(userInfomation);
+            }catch (Exception e){
+                // Decode or parse errors are only logged, and infoly is already visible at
+                // that point.
+                e.printStackTrace();
             }
-        }else if(tag instanceof HomeConfigureBean){
-            // Configuration reply: on "200" the decoded contact URL opens in MyWebViewActivity
-            // titled "联系客服"; on "999" the login screen opens; any other code shows the server's
-            // message.
-            HomeConfigureBean commonBean = (HomeConfigureBean) tag;
-            if(commonBean.getCode().equals("200")){
-                try {
-                    String results = M.getDecodeData(Constant.Request_Key,((HomeConfigureBean)tag).getData());
-                    Log.e("返回数据",results);
-                    Gson gson = new Gson();
-                    HomeConfigureBean.Data bean = gson.fromJson(results, HomeConfigureBean.Data.class);
-                    //跳转到联系客服
-                    Intent intent = new Intent(getActivity(),MyWebViewActivity.class);
-                    intent.putExtra("title","联系客服");
-                    intent.putExtra("url",bean.contact);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else if(commonBean.getCode().equals("999")){
-                OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
-            }else {
-                ToolUtil.showTip(commonBean.getMsg());
+        }else if(commonBean.getCode().equals(CODE_NOT_LOGGED_IN)){
+            showLoginState(false);
+            Glide.with(getActivity()).load(R.drawable.touxiang).into(ivp_userhead);
+        }else {
+            ToolUtil.showTip(commonBean.getMsg());
+        }
+    }
+
+    /**
+     * Configuration reply: on CODE_OK the decoded contact URL opens in MyWebViewActivity titled
+     * "联系客服"; on CODE_NOT_LOGGED_IN the login screen opens; any other code shows the server's
+     * message.
+     */
+    private void handleConfigure(HomeConfigureBean commonBean){
+        if(commonBean.getCode().equals(CODE_OK)){
+            try {
+                String results = decodeData(commonBean.getData());
+                Log.e("返回数据",results);
+                HomeConfigureBean.Data bean = new Gson().fromJson(results, HomeConfigureBean.Data.class);
+                openContact(bean.contact);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }
+        }else if(commonBean.getCode().equals(CODE_NOT_LOGGED_IN)){
+            OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+        }else {
+            ToolUtil.showTip(commonBean.getMsg());
+        }
+    }
+
+    /**
+     * Decodes a reply payload with Constant.Request_Key.
+     */
+    private String decodeData(String data) throws Exception {
+        return M.getDecodeData(Constant.Request_Key, data);
+    }
+
+    //跳转到联系客服
+    private void openContact(String url){
+        Intent intent = new Intent(getActivity(),MyWebViewActivity.class);
+        intent.putExtra("title","联系客服");
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     @Override
